Song and activity rows carry their duration only as a raw number of seconds in mp3Length. Every list screen that shows a duration has to turn that number into a clock-style text itself. The row should offer a ready-made, consistently formatted duration text, so lists show the same value everywhere.

Row exposes mp3Length through getMp3Length() as a plain int. The class comment says the unit is seconds. Several screens take these rows from get_song_list_Success, including the song list fragments and the small-theatre list, and each one probably formats the duration on its own. Nothing in the bean gives a shared "minutes:seconds" form. So each screen writes its own arithmetic, and the screens can drift apart on padding and on long items.

I want to keep the raw getter exactly as it is, because Iget_song_conf_by_id extends Row and existing code relies on the int. I will add a derived getter next to it that returns the formatted text. A static helper taking an int would also work. An instance getter fits better, though, because it sits beside the field it formats and callers already hold a Row. It also needs no setter, so Gson keeps filling only mp3Length and the JSON format does not change.

The format is two-digit minutes and seconds. An hour part appears only when the length reaches 3600 seconds. I use String.format with Locale.US, so locales with non-ASCII digits still render plain digits. That means adding a java.util.Locale import next to the existing List import. A missing or bad value should not show a negative time, so I clamp negatives to 0 first. Gson leaves the field at 0 when the key is absent, which already gives "00:00".

Some examples: 65 seconds gives "01:05", 3725 gives "1:02:05", 0 gives "00:00", and -3 also gives "00:00". Today none of these inputs produce any text, only the int. A test should pin the 59/60 and 3599/3600 boundaries: 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover the negative case. getMp3Length() must keep returning the same values as before.

@@ -1,6 +1,7 @@
 package com.lannenor.yinxiaotun2.ibean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 点读（歌曲）列表，也是活动列表 get_act_list 的返回
@@ -79,6 +80,20 @@
             return mp3Length;
         }
 
+        /**
+         * 时长文本，如 65 秒为 "01:05"，满一小时为 "1:02:05"；负数按 0 处理
+         */
+        public String getMp3LengthText() {
+            int total = Math.max(mp3Length, 0);
+            int hours = total / 3600;
+            int minutes = total % 3600 / 60;
+            int seconds = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
         public int getCount() {
             return count;
         }
